After a cart request fails, the server's error list stays on the checkout task even when a later request succeeds or fails with a network error. Anything that reads the errors then shows stale messages. The errors should always reflect the latest cart update.

The observer writes to `checkoutShippingTask.errors` only on the two failure branches. The body-failure branch stores `cartResponse.getErrors()` and the error-body branch stores `error.getErrorList()`. The success branch leaves the field alone, and its comment even says so. The network-error branch also leaves it alone. The field therefore keeps whatever the last server failure put there.

Take a failure whose response carries a list [E1], followed by a successful response. Today `errors` still holds [E1] when `cartStatus` switches to CART_SUCCESS. Now take the same failure followed by a network error. `uiState` ends on NETWORK_ERROR while `errors` still holds [E1]. Any screen that reads the list at that point probably shows messages from a request that is no longer current. With the fix, `errors` is null in both cases.

The failure branches already order things carefully: `errors` is assigned before `cartStatus.setValue`, because `setValue` notifies active observers synchronously. I follow the same rule on the success branch. I set `errors` to null right before CART_SUCCESS is posted, so an observer reacting to it sees a consistent state. On the network branch I clear the field before the two `uiState` values, so observers of LOADED and NETWORK_ERROR both see no list.

I considered clearing the list once at the top of `onChanged`. I rejected that because the loading branch would then wipe the errors as soon as a retry starts, before any new outcome exists. That would also change behaviour for callers that still want to display the last failure while loading. Limiting the change to outcome branches keeps loading untouched.

The comment on the success branch claims errors is not cleared, so it has to be corrected. The LOADED-then-NETWORK_ERROR sequence and the missing-cart behaviour stay as they are. A test should feed a failure with a non-empty list and then a success, and assert that `errors` is null when CART_SUCCESS is observed. It should also run the same sequence ending in a network error, and check that a loading update alone keeps the earlier list.

@@ -49,10 +49,13 @@
                 if (i != 0) {
                     Cart cart = cartResponse.getCart();
                     // A successful response with no cart still sets CART_SUCCESS but leaves
-                    // cartData as it was, and errors is not cleared on this path.
+                    // cartData as it was.
                     if (cart != null) {
                         checkoutShippingTask.cartData.setValue(cart);
                     }
+                    // errors is cleared before cartStatus is set so that observers reacting to
+                    // CART_SUCCESS do not read the list left by an earlier failure.
+                    checkoutShippingTask.errors = null;
                     checkoutShippingTask.cartStatus.setValue(CartStatus.CART_SUCCESS);
                     return;
                 }
@@ -74,6 +77,9 @@
                 checkoutShippingTask.cartStatus.setValue(cartResult);
                 return;
             case 3:
+                // A network error carries no server error list, so errors is cleared first and
+                // no observer reads a list left by an earlier response.
+                checkoutShippingTask.errors = null;
                 // Two values in a row: active observers see LOADED and then NETWORK_ERROR, and
                 // uiState ends on NETWORK_ERROR.
                 checkoutShippingTask.uiState.setValue(loadState);
